A decoded piecework record from a backup is accepted as long as its required fields are present, even when its values contradict each other. A record can claim a settlement time while saying it is unsettled, carry a thumbnail with no original photo, hold blank optional strings, or have a negative price or quantity, and nothing reports any of it. The record also has no single notion of its own value, so every caller must multiply price by quantity. I want the record to state its exact amount and to list its own inconsistencies without throwing. Decoding, encoding and the backup format must stay unchanged.

The record holds fourteen fields, and the serializer enforces only presence. The serialization constructor compares seen against 3039 and reaches O.f when a required bit is missing. After that it copies values as given. The four optional strings become null when their bit is clear. The direct constructor checks nothing beyond the m_2.f calls on itemNameSnapshot, unitNameSnapshot and note. The field comments say the gaps outright: settledAt is "Null when absent from decoded input. No check here ties its presence to isSettled", and the photo paths are "guarded by separate bits, so either may be null while the other is set."

So decoding a backup will produce any combination of these values. Take isSettled false with settledAt "2024-05-01T10:00:00Z". Bits 512 and 1024 are both set, the mask passes, and the record is built with both values. Equality, hashing and printing treat it like any other record. Nothing in the class can say that it is contradictory. The importing code then has two choices, neither good. It can trust the record as it stands, or it can rewrite the same rules next to every use of the record.

I don't want to tighten the serializer. Throwing from the serialization constructor or from deserialize would turn readable backups into unreadable ones, and a user restoring data needs the data more than the verdict. The format is also fixed. The descriptor marks indices 5, 10, 12 and 13 optional, serialize writes them only when present or when defaults are encoded, and the mask 3039 names the required ones. None of that may move. The check therefore belongs on the built record, as a query that runs after decoding is complete. A caller then decides whether a problem is fatal, a warning, or something to repair.

The query returns a list of messages rather than a boolean or an exception. A validator reporting on a whole backup wants every problem in one pass. A single flag would hide which rule failed. Throwing on the first failure would hide the rest. The list comes out in a fixed order, following the declaration order of the fields involved: unitPriceSnapshot, employerNameSnapshot, quantity, settledAt, then the two photo paths. Two runs over the same record give the same text, and a test can compare lists exactly. I wrap the list with Collections.unmodifiableList, because callers should not mutate a report about an immutable record. A companion isConsistent() covers the common yes/no question without building messages at the call site.

The rules are chosen to be clearly contradictory rather than merely unusual. A present settledAt on an unsettled record is a contradiction. The reverse case is not reported: a settled record with no settledAt. settledAt is optional in the descriptor, so a settled record without it is something the format permits, and treating it as an error would probably flag data that is legitimately missing. A thumbnail without an original is reported, because a thumbnail is presumably derived from an original. The opposite, an original without a thumbnail, is allowed, since a thumbnail may simply not have been made.

Blank optional strings get their own rule. An employer name, settlement time or photo path that is present but consists only of whitespace is worse than null. It looks like a value, it survives serialize because the null test there passes, and it points at nothing. I test blankness with trim().isEmpty() in a small private helper. That avoids depending on a newer String method on the platform this runs on. The helper is called only after a null check, so it never sees null. Required strings are left alone; the id and itemID are normalized elsewhere, and the validator already runs them through InstantUtils.normalizeUuid.

Negative decimals are the last rule. unitPriceSnapshot and quantity arrive through BigDecimalSerializer at indices 3 and 6, and nothing after decoding examines their sign. A negative price or count makes no sense for piecework. signum() is exact regardless of scale, so "-0.00" has signum 0 and is not reported, while "-1" is. The message includes toPlainString(), so the offending value is readable without exponent notation.

The amount is a single multiplication, unitPriceSnapshot.multiply(quantity), with no rounding. The scale of the product is the sum of the operand scales. A price of 12.50 and a quantity of 3 give 37.50. A price of 0.125 and a quantity of 1.5 give 0.1875. Rounding here would bake one currency's precision into a backup class that knows nothing about currency. Callers that display money round at the edge. Both operands are required fields, and the mask-checked constructor guarantees they were decoded, but the direct constructor does not check them for null, so multiply has no null to guard against only in records built through the mask-checked path.

Walking through an example under the current lines: a record decoded with isSettled false, settledAt "2024-05-01T10:00:00Z", photoOriginalPath absent and photoThumbnailPath "thumbs/a.jpg" is built with seen missing bit 4096. photoOriginalPath becomes null, and the record is simply accepted. Under the new lines decoding is identical. findInconsistencies() returns exactly two entries in order: "settledAt is set but isSettled is false", then "photoThumbnailPath is set without photoOriginalPath". isConsistent() returns false.

A clean record, such as isSettled true, settledAt present and non-blank, both photo paths null, and positive decimals, gives an empty list and isConsistent() true. A settled record whose settledAt is absent also gives an empty list. That is the deliberate gap described above.

Nothing else about the class changes for callers. The constructors keep their signatures, so the exporter's construction of BackupPieceworkRecord in Kotlin compiles as before. The validator's reads of record.id, record.itemID and the two photo paths see the same fields. equals, hashCode and toString cover the same fourteen fields in the same order. The new methods are not properties, so they are not in the descriptor, and the encoded output is byte-for-byte what it was.

Several comments have to change to stay true. The settledAt comment claims that no check ties its presence to isSettled, which becomes false once findInconsistencies does exactly that. The photo-path comment should say that decoding still allows either one alone, and that the thumbnail-only case is now reported. The isSettled and quantity comments gain a pointer to the consistency rule and to amount(). unitPriceSnapshot gets a short comment for symmetry with quantity. The direct constructor's comment should say it runs no consistency rules either. The header should mention the two additions.

Imports for ArrayList, Collections and List go next to the BigDecimal import. All three are standard library, and nothing else new is called.

A test should pin down each rule in isolation, with exactly one message each. It should cover the fixed order when several rules fail at once, and the absence of a report for a settled record without settledAt. It should check that "-0.00" counts as non-negative, that a whitespace-only employer name is reported while null is not, and that amount() keeps scale: 12.50 times 3 compares equal with equals(), not only compareTo, to 37.50. It should also check that the returned list rejects add, and that decoding a contradictory record still succeeds.

@@ -7,6 +7,10 @@
  * checks against the ten required fields before assigning anything. unitPriceSnapshot and quantity
  * go through BigDecimalSerializer in both directions, and equals, hashCode and toString cover all
  * fourteen fields in declaration order.
+ *
+ * Neither constructor judges whether the values agree with each other. That is left to
+ * findInconsistencies and isConsistent, which can be asked of any record after it is built, and
+ * amount gives the exact value of the record as unitPriceSnapshot times quantity.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -26,6 +30,9 @@
 import b5.q_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,26 +52,35 @@
     public final String id;
     /**
      * Read and written at index 9 as a required field, independently of whether settledAt is
-     * present.
+     * present. findInconsistencies reports a settledAt on a record where this is false.
      */
     public final boolean isSettled;
     public final String itemID;
     public final String itemNameSnapshot;
     public final String note;
     /**
-     * Optional in the backup format. The two photo paths are guarded by separate bits, so either
-     * may be null while the other is set.
+     * Optional in the backup format. The two photo paths are guarded by separate bits, so decoding
+     * lets either be null while the other is set. findInconsistencies reports a thumbnail without
+     * an original and a path that is present but blank; an original without a thumbnail is
+     * accepted.
      */
     public final String photoOriginalPath;
     public final String photoThumbnailPath;
     /**
      * Decimal amount at index 6, encoded with the same BigDecimalSerializer as unitPriceSnapshot.
+     * A negative value is reported by findInconsistencies, and amount multiplies it by
+     * unitPriceSnapshot.
      */
     public final BigDecimal quantity;
     /**
-     * Null when absent from decoded input. No check here ties its presence to isSettled.
+     * Null when absent from decoded input. Decoding does not tie its presence to isSettled, but
+     * findInconsistencies reports it when present on an unsettled record or when blank. A settled
+     * record without it is not reported, since the field is optional in the backup format.
      */
     public final String settledAt;
+    /**
+     * Decimal price per unit at index 3. A negative value is reported by findInconsistencies.
+     */
     public final BigDecimal unitPriceSnapshot;
     public final String unitNameSnapshot;
     public final String workDate;
@@ -115,7 +131,8 @@
 
     /**
      * Builds a record directly with parameters in descriptor order. No mask is checked, so the
-     * optional values are taken as given, including null.
+     * optional values are taken as given, including null. No consistency rule runs here either;
+     * call findInconsistencies on the result to judge it.
      */
     public BackupPieceworkRecord(String id, String itemID, String itemNameSnapshot, BigDecimal unitPriceSnapshot, String unitNameSnapshot, String employerNameSnapshot, BigDecimal quantity, String workDate, String note, boolean isSettled, String settledAt, String createdAt, String photoOriginalPath, String photoThumbnailPath) {
         m_2.f("itemNameSnapshot", itemNameSnapshot);
@@ -135,6 +152,70 @@
         this.createdAt = createdAt;
         this.photoOriginalPath = photoOriginalPath;
         this.photoThumbnailPath = photoThumbnailPath;
+    }
+
+    /**
+     * Returns the value of this record, unitPriceSnapshot multiplied by quantity. The product is
+     * exact: its scale is the sum of the two operand scales and nothing is rounded, so a price of
+     * 12.50 and a quantity of 3 give 37.50. Callers that show money choose their own rounding.
+     */
+    public final BigDecimal amount() {
+        return unitPriceSnapshot.multiply(quantity);
+    }
+
+    /**
+     * Lists every way in which this record contradicts itself or carries a value that has no
+     * meaning for a piecework record, ordered by the declaration order of the fields involved. An
+     * empty list means the record is consistent. Nothing is thrown and no field is changed, so a
+     * backup can be decoded in full first and judged afterwards. The returned list cannot be
+     * modified.
+     *
+     * A settled record without settledAt is not reported, because settledAt is optional in the
+     * backup format and may be absent from a settled record.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (unitPriceSnapshot.signum() < 0) {
+            problems.add("unitPriceSnapshot is negative: " + unitPriceSnapshot.toPlainString());
+        }
+        if (employerNameSnapshot != null && isBlank(employerNameSnapshot)) {
+            problems.add("employerNameSnapshot is blank");
+        }
+        if (quantity.signum() < 0) {
+            problems.add("quantity is negative: " + quantity.toPlainString());
+        }
+        if (settledAt != null) {
+            if (!isSettled) {
+                problems.add("settledAt is set but isSettled is false");
+            }
+            if (isBlank(settledAt)) {
+                problems.add("settledAt is blank");
+            }
+        }
+        if (photoOriginalPath != null && isBlank(photoOriginalPath)) {
+            problems.add("photoOriginalPath is blank");
+        }
+        if (photoThumbnailPath != null) {
+            if (photoOriginalPath == null) {
+                problems.add("photoThumbnailPath is set without photoOriginalPath");
+            }
+            if (isBlank(photoThumbnailPath)) {
+                problems.add("photoThumbnailPath is blank");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    // Only called with non-null values; whitespace-only counts as blank.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
